When a managed system configuration file is wrong, the parser says very little. An entry without a type or model attribute, or a file without the managed-system-config element, ends in a bare NullPointerException. A bad factories element stops the reading at once, so later mistakes stay hidden, and no message says which file is at fault. We want one malformed-XML failure per file that names the file and lists every such mistake with the entry it belongs to. Read and SAX failures should name the file too. Valid files must give the same records as today.

The parser turns one file into a list of records, and it does that well as long as the file is right. My concern is what happens when it is not. These files are maintained by people, and the mistakes to expect are ordinary ones: a forgotten attribute, a broken factories block, a missing section. For each of these the present code gives either an exception with no explanation or one that leaves out where the problem sits.

The attribute case is the plainest. The loop looks up ATTRIB_TYPE with getNamedItem and calls getNodeValue on the result straight away, then does the same for ATTRIB_MODEL. For an absent attribute getNamedItem returns null, so the next call throws a NullPointerException. That is unchecked, so it passes both catch clauses of parseXML and leaves the method as something other than the XMLParsingException it declares.

The missing section fails the same way for a different reason. The check on nodeList looks like protection, but getElementsByTagName returns an empty list when nothing matches. The condition therefore holds, item(0) gives null, and parseManagedSystems dereferences it. The question that needs asking is whether the list has length zero.

The factories case is handled better, since any exception is wrapped in a MalformedXMLException. Still, the wrapper carries only the underlying exception, with no hint of which managed-system entry contained the block. It is also thrown on the spot, so a file with three mistakes takes three rounds of correcting and restarting before it loads.

Service initialisation passes this parser to a helper together with a whole directory, not a single file. That makes the missing file name matter more: "IOException reading file" does not say which of several files could not be read, and the SAX message has the same gap. I put the file into both, keep their opening words, and append the IOException itself, which the current text drops.

The smallest fix would be to throw a clear exception at the first missing attribute. It would cure the NullPointerException, but the one-mistake-per-run behaviour would remain. The entries are independent of each other, so nothing in the second one prevents me from judging the third. I prefer to note each problem, carry on, and fail once at the end. Skipping bad entries and returning the good ones is the other option, and I reject it: a system would silently vanish from the configuration.

So parseXML creates a ProblemReport for the file, parseManagedSystems adds to it, and parseXML asks it to throw once the reading is over. Passing the report as an argument lets parseManagedSystems stay static and leaves no state on the parser between files, which suits an object that is probably reused across a directory. Because the throw comes before parseXML reaches its return, a half-filled record never gets to a caller.

Each problem needs a label that someone can find in the file. I count managed-system elements from one and add the type and model where they are present. The count has to be separate from the loop index, because that index also covers whitespace text nodes and would point to the wrong place. Both attributes are read before the label is built, so an entry lacking its type is still described by its model.

Take a file sys.xml with three entries: type A1 and model 10, then type B2 with no model, then type C3 and model 30 with a factories block that fails with an IllegalStateException saying "bad". Today the second entry throws a NullPointerException and the third is never looked at. With the report, the text is "2 problem(s) in sys.xml; managed-system #2 type=B2 has no model attribute; managed-system #3 type=C3 model=30 has an unusable factories element: java.lang.IllegalStateException: bad". If sys.xml lacks the section altogether, the NullPointerException gives way to "1 problem(s) in sys.xml; no managed-system-config element".

For the exception type I stay with MalformedXMLException, since factory failures already use it and a handler written for it should go on working. The code here constructs it only from another exception, so I put the text in a SAXException, whose standard constructor takes a message and a cause, and wrap that. The first factory failure travels as that cause, so its stack trace is kept. Code that calls getCause on the wrapper now meets the SAXException first and the factory failure one level below, which I accept as the price of having a message.

Some things I leave alone on purpose. An attribute that is present but empty is accepted today and stays accepted, because I can't tell from here whether an empty model is meaningful. A second factories block in one entry still replaces the first. Neither is a failure at present, and turning either into one could reject files that load now. When an attribute is missing I also do not call the setter with null, since I do not know how ManagedSystemConfigData would take it.

Carrying on has one consequence to check. Factory blocks that come after the first mistake are now parsed although the file is going to be rejected. If parseUnkeyedFactories only gathers definitions into the fresh ServiceInterfacesParser, that is harmless, and it probably does. If it registers anything globally, the leftovers of a rejected file would need thought. The directory helper deserves a look as well: it may treat a declared parsing exception more gently than a NullPointerException, which would be an improvement but still a difference at startup.

Tests should begin with a valid file and confirm that the types, models and order of the records are as before, and that a section with no entries still gives an empty list. Then come the failures: a missing type, a missing model, both missing in one entry (two problems carrying the same label), and no section at all. The three-entry example matters most, because it shows that reading continues past the first mistake and that the numbering ignores whitespace between elements. I would also assert that the factory exception can be reached through the cause chain, and that an unreadable path yields an XMLParsingException containing that path.

@@ -5,6 +5,8 @@
  * element and hands it to parseManagedSystems. That method builds one record per managed-system
  * child, reading its type and model attributes and passing any factories child to a new
  * ServiceInterfacesParser. IO and SAX failures during parsing are reported as XMLParsingException.
+ * A missing managed-system-config element, missing type or model attributes and factories that
+ * cannot be parsed are collected over the whole file and reported as one MalformedXMLException.
  */
 package com.ibm.sfp.p.service.managedsystem.config;
 
@@ -69,21 +71,32 @@
 			// Only the first matching element (item 0) is parsed, so any later
 			// managed-system-config elements are ignored.
 			NodeList nodeList = doc.getElementsByTagName(TAG_MANAGED_SYSTEM_CONFIG);
-			if (nodeList != null) {
-				parsedData = parseManagedSystems(nodeList.item(0));
-			}
+			ProblemReport problems = new ProblemReport(file);
+			if (nodeList.getLength() == 0) {
+				problems.add("no "+TAG_MANAGED_SYSTEM_CONFIG+" element", null);
+			} else {
+				parsedData = parseManagedSystems(nodeList.item(0), problems);
+			}
+			// Thrown only after every entry has been read, so one report covers the whole file.
+			problems.throwIfAny();
 			
 		} catch (IOException e) {
-			throw new XMLParsingException("IOException reading file");
+			throw new XMLParsingException("IOException reading file "+file+": "+e);
 		} catch (SAXException e) {
-			throw new XMLParsingException("SaxException! "+e);
+			throw new XMLParsingException("SaxException! "+file+": "+e);
 		}
 
 		return parsedData;	
 	}
 	
-	private static List parseManagedSystems(Node nodeToParse) throws MalformedXMLException{
+	/**
+	 * Builds one record per managed-system child. Mistakes are added to problems and reading goes
+	 * on, so the returned list is only usable if nothing was added.
+	 */
+	private static List parseManagedSystems(Node nodeToParse, ProblemReport problems) {
 		List parsedData = new LinkedList();
+		// Counts managed-system elements only, starting at 1, to identify entries in the report.
+		int position = 0;
 		NodeList nodes = nodeToParse.getChildNodes();
 		Node node;
 		
@@ -94,12 +107,21 @@
 				// and other non-element children are skipped by the check above.
 				if (node.getNodeName().toLowerCase().equals( TAG_MANAGED_SYSTEM )) {
 					ManagedSystemConfigData pd = new ManagedSystemConfigData();
-					//get the type attribute
-					Node tm = node.getAttributes().getNamedItem(ATTRIB_TYPE);
-					pd.setType(tm.getNodeValue());
-					//get the model attribute
-					tm = node.getAttributes().getNamedItem(ATTRIB_MODEL);
-					pd.setModel(tm.getNodeValue());
+					position++;
+					// Both attributes are read first, so the entry is described by whichever it has.
+					String type = readEntryAttribute(node, ATTRIB_TYPE);
+					String model = readEntryAttribute(node, ATTRIB_MODEL);
+					String entry = describeEntry(position, type, model);
+					if (type == null) {
+						problems.add(entry+" has no "+ATTRIB_TYPE+" attribute", null);
+					} else {
+						pd.setType(type);
+					}
+					if (model == null) {
+						problems.add(entry+" has no "+ATTRIB_MODEL+" attribute", null);
+					} else {
+						pd.setModel(model);
+					}
 					List items = new LinkedList();
 					Node subnode;
 					NodeList subnodes = node.getChildNodes();
@@ -116,8 +138,8 @@
 									sip.parseUnkeyedFactories(subnode);
 								} catch (Exception e) {
 									// Any failure from factory parsing, checked or unchecked, is
-									// rethrown wrapped as MalformedXMLException.
-									throw new MalformedXMLException(e);
+									// noted against this entry, and the later entries are still read.
+									problems.add(entry+" has an unusable "+TAG_FACTORIES+" element: "+e, e);
 								}
 							} 
 						} 
@@ -132,6 +154,51 @@
 			
 		} // end for
 		return parsedData;
+	}
+	
+	// Returns null if the element does not carry the attribute.
+	private static String readEntryAttribute(Node element, String name) {
+		Node attribute = element.getAttributes().getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+	
+	private static String describeEntry(int position, String type, String model) {
+		return TAG_MANAGED_SYSTEM+" #"+position
+			+(type == null ? "" : " type="+type)
+			+(model == null ? "" : " model="+model);
+	}
+	
+	/**
+	 * Collects the mistakes found in one configuration file.
+	 */
+	private static class ProblemReport {
+		private final File file;
+		private final List problems = new LinkedList();
+		private Exception firstCause = null;
+		
+		ProblemReport(File file) {
+			this.file = file;
+		}
+		
+		void add(String problem, Exception cause) {
+			problems.add(problem);
+			if (firstCause == null) {
+				firstCause = cause;
+			}
+		}
+		
+		void throwIfAny() throws MalformedXMLException {
+			if (problems.isEmpty()) {
+				return;
+			}
+			StringBuilder text = new StringBuilder();
+			text.append(problems.size()).append(" problem(s) in ").append(file);
+			for (Object problem : problems) {
+				text.append("; ").append(problem);
+			}
+			// The SAXException carries the text and keeps the first underlying failure as cause.
+			throw new MalformedXMLException(new SAXException(text.toString(), firstCause));
+		}
 		
 	}
 }
